When a component logs an exception through the Throwable-only helpers (d, e, i, v and w taking just an exception), the line after the "@name " prefix is the exception's message. Many exceptions have no message; NullPointerException and plain IOException are common cases. The log line then reads "@name null", or just "@name " when the message is empty, and says nothing about what went wrong. These lines should name the exception type when there is no usable message. Lines for exceptions that do carry a message must stay exactly as they are.

Each of the five Throwable-only log methods builds its text with String.format("@%s %s", name, e.getMessage()) and passes the throwable along as the second argument. String.format turns a null argument for %s into the four characters "null". So an exception built without a detail message produces a line such as "@Net null". The logger probably still gets the throwable, and its stack trace may be printed under the line, but the line itself is what shows up when someone scans or filters a log. There it carries no information. An exception built with an empty string is worse, because the line becomes "@Net " with a trailing space and nothing after it.

The cause is simple. These methods assume getMessage() always returns something worth showing, and the Throwable API does not promise that. Exceptions thrown by the runtime often have no message, and so do many exceptions that library code creates without one. A wrapper built as new RuntimeException(cause) does get a message, because the constructor copies cause.toString(). A bare new IllegalStateException() does not.

The fix is one small helper that turns a throwable into the text that follows the prefix. The five Throwable-only methods then call that helper instead of e.getMessage(). When the message is neither null nor empty, the helper returns it unchanged, so "@Net timeout" for an IOException("timeout") stays exactly as it is today. When the message is null or empty, the helper returns the exception's class name, e.g. "java.lang.NullPointerException". That keeps the line useful without changing any output that is useful today.

I considered using e.toString() in every case. For an exception with no message, toString() already returns just the class name. But when a message is present it prints the class name, a colon and then the message, so every existing line with a message would change. The task asks me to keep those lines. toString() also goes through getLocalizedMessage(), which subclasses can override, so the text could drift from what getMessage() gives today. Calling getClass().getName() only when the message is missing changes only the case that is broken.

I also considered the simple name instead of the fully qualified one. It is shorter, but it loses the package. "Exception" or "TimeoutException" alone can be ambiguous across libraries. A log line is better off unambiguous, so the full name wins.

I am treating the empty string the same as null on purpose. Today an empty message gives "@Net ", which is no more useful than "@Net null", and checking the length costs nothing. Whitespace-only messages are left alone. They are rare, they are at least something the thrower chose to put there, and trimming would mean making a judgement about content. That is not needed here.

The helper should be a private static method. It does not need the instance. It has no reason to be part of the class's surface, which subclasses like Subsystem inherit. Keeping it private also means nothing elsewhere starts to depend on it, so the fallback rule can be changed later in one spot. It sits next to getName, because both are small pieces of the naming and prefix logic.

The forms that take both a message and a throwable, such as d(String, Throwable) and e(String, Throwable), are not touched. They use the caller's own text, and whether that text is null is up to the caller. The String-only forms are also unchanged. This includes the i(String) and e(String) calls that Subsystem makes for "onStartup", "configure" and its unexpected-message error, so those lines log exactly as before. The routing also stays as it is. i(Throwable) and w(Throwable) still go through BaseApplication's static methods, and d, e and v still go through the application instance. Only the string passed on changes, and only when the message is missing.

Two comments have to be kept accurate. The class header says every log message is prefixed with "@name ". That stays true, but the header should also say what follows the prefix for the Throwable-only forms, so nobody is surprised by a class name where they expected a message. The comment inside i(Throwable) about which levels use the static methods is still correct, so I keep it word for word above the changed call.

Two examples with a component named "Net". Under the present lines, d(new NullPointerException()) hands "@Net null" to application.d, together with the exception. Under the new lines it hands over "@Net java.lang.NullPointerException". w(new java.io.IOException("")) currently passes "@Net " to BaseApplication.w and afterwards passes "@Net java.io.IOException". For v(new java.io.IOException("timeout")) the text is "@Net timeout" both before and after.

One edge case I am leaving alone is a null throwable passed to these methods. Today that throws a NullPointerException at e.getMessage(), and with the helper it throws at the same point inside the helper. The behaviour is the same, and guarding against it would be a separate decision about what a null exception should log. Anonymous exception classes are another case: getClass().getName() returns something like "com.example.Foo$1". That is still better than "null", and it points at the file that threw.

A test should use a subclass of BaseApplication that records what it receives, or some way to capture what the static methods log. It should check three cases for each of the five Throwable-only methods: a null message gives the fully qualified class name after "@name ", an empty message gives the same, and a normal message comes through unchanged. It should also confirm that the throwable passed to the logger is still the same instance that was passed in, so the stack trace is not lost in the reshuffle.

@@ -2,7 +2,9 @@
  * Base for components that fetch the application through InjectingRef, inject themselves into it,
  * and then pass logging, task execution and activity starts on to it. Every log message is
  * prefixed with "@name ". Some levels go through the instance and others through BaseApplication's
- * static methods, but all of them use the same prefix.
+ * static methods, but all of them use the same prefix. For the forms that take only a Throwable,
+ * the text after the prefix is the exception's message, or its class name when the message is
+ * null or empty, so such lines never read "@name null".
  */
 package org.fenberex.dialmyapp.app;
 
@@ -36,11 +38,11 @@
     }
 
     public void d(Throwable e) {
-        application.d(String.format("@%s %s", name, e.getMessage()), e);
+        application.d(String.format("@%s %s", name, describe(e)), e);
     }
 
     public void e(Throwable e) {
-        application.e(String.format("@%s %s", name, e.getMessage()), e);
+        application.e(String.format("@%s %s", name, describe(e)), e);
     }
 
     public void execute(Runnable command) {
@@ -66,6 +68,19 @@
         return name;
     }
 
+    /**
+     * Text logged after the "@name " prefix by the Throwable-only forms: the exception's message
+     * when it has one, otherwise its fully qualified class name. Messages that are present are
+     * returned unchanged.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     /** Same as i(String). */
     public void logInfo(String msg) {
         i(msg);
@@ -89,7 +104,7 @@
     public void i(Throwable e) {
         // i and w, in all their forms, and e(String) call BaseApplication's static methods, while
         // the other levels go through the application instance.
-        BaseApplication.i(String.format("@%s %s", name, e.getMessage()), e);
+        BaseApplication.i(String.format("@%s %s", name, describe(e)), e);
     }
 
     public void runOnUiThread(Runnable action) {
@@ -105,11 +120,11 @@
     }
 
     public void v(Throwable e) {
-        application.v(String.format("@%s %s", name, e.getMessage()), e);
+        application.v(String.format("@%s %s", name, describe(e)), e);
     }
 
     public void w(Throwable e) {
-        BaseApplication.w(String.format("@%s %s", name, e.getMessage()), e);
+        BaseApplication.w(String.format("@%s %s", name, describe(e)), e);
     }
 
     public void d(String msg) {
